The career-form test checks only one fixed pair of careers and buries its local capture server inside that single method, so no second case can reuse it. It never confirms the request is really a POST. It would also miss a field sent twice under the same key, or an index beyond the list, because the decoded map keeps only the last value. And if the wait or a callback throws, the server is never stopped.

I want the capture reusable and those gaps checked. I also want a second case showing that the indexes follow the order of the career list.

Today the one test method does everything itself. It creates an HttpServer on a free port and registers a handler that stores the request path and splits the url-encoded body into a HashMap. It sets happ.server, builds two careers and calls MemberAction.saveAffs. It waits until either callback sets the answered flag, stops the server, and then compares each indexed field. The only record of the request is the path and the map. The method is never looked at, even though the whole point of the test is the form that saveAffs posts.

The map is the main weakness. HashMap.put silently replaces an earlier value. If saveAffs ever wrote name[0] twice, or repeated a state field, the test would see only the last value and could still pass. Nothing checks that the indexed fields stop at the size of the list either, so a stray name[2] would go unnoticed. For an indexed form these are exactly the mistakes worth catching: an off-by-one in the loop, or a field appended twice.

The second weakness is how narrow the coverage is. The single case has A at index 0 and B at index 1. That cannot tell apart an implementation that indexes by list position from one that happens to emit the fields in some other fixed order. Reusing the server code for a second case means copying about twenty lines, which is why I want to pull it out first.

I plan to move the capture into a small private static nested class, Capture. It holds the decoded form, the list of keys that arrived more than once, the path and the request method, and it has one static method, post(memberId, careers). That method starts the server, points happ.server at it, calls saveAffs with a handler that flips the flag in both onSuccess and onFailure, waits, and returns the recorded request. Both tests then read the fields they care about. I prefer a holder object over the current one-element String array, because the test now needs four results and threading several arrays through would be clumsy. A JUnit @Before/@After pair is the other option the code suggests, but it does not fit well: each test wants its own member id and career list passed into the call, and the server lives only for one request anyway.

The server stop moves into a finally block around the call and the wait. Today capture.stop(0) runs only if waitFor returns normally. If it throws, the server keeps its port until the JVM exits. Inside the helper, a try/finally keeps that tidy.

The decoding loop also gets two small hardenings. An empty body splits on "&" into a single empty string, and the current code would then index kv[1] on a one-element array and throw inside the server thread. The helper skips empty pieces and treats a missing '=' as an empty value. Both keep the limit of 2 on the split, so an '=' inside a value still stays in the value. Whenever put returns a previous value, the key is added to the repeated list. The first test asserts that the list is empty and prints it in the failure message, so the offending key is named.

The existing test keeps every assertion it has now and gains a few more. The method must be "POST", the path stays "/member/add_careers.json", no key may repeat, and name[2] must be absent. The absence check is null, because with two careers the map should hold nothing at that index. The existing comment on month padding stays next to the s_dt_m assertions, and the other explanatory comments move with the code they describe.

The new test, saveAffsIndexesFollowListOrder, passes the same two careers in reverse order with member id 9. Under position-based indexing, which the first test already implies, this gives member_id "9", name[0] "B" and name[1] "A". It gives s_dt_m[0] "12" and s_dt_m[1] "03", e_dt_m[0] "07" and e_dt_m[1] "-1", and s_dt_y[1] "2019". State becomes "1" at index 0 and "2" at index 1, the mirror of the first case where A with now true gave state[0] "2". I deliberately assert only values the first test already establishes for the same career objects. That avoids guessing what saveAffs sends for a start year that is absent, like B's.

To make the duplicate check concrete: for a body such as name%5B0%5D=A&name%5B0%5D=B, the present loop leaves form holding name[0] = "B" with no trace of the first value. The new loop holds the same "B" but records "name[0]" in repeated, and the emptiness assertion fails naming that key. For an empty body, the present loop throws on kv[1]. The new one leaves the map empty, and the field assertions then fail with readable null-versus-expected messages instead of a silent handler error.

Thread visibility is the same as before. The handler writes on the server's thread, and the test reads only after waitFor observes the flag. The new imports are assertNull, assertTrue and java.util.List, and everything else the helper uses is already imported. The header comment needs a touch, because it now describes a shared capture that also records the method and repeated keys. It still sets happ.server itself rather than relying on AppHarness.

@@ -1,12 +1,15 @@
 /*
- * Checks the form that MemberAction.saveAffs posts. A local JDK HttpServer records the request
- * path and decodes the url-encoded body into a map, and the assertions compare each indexed field.
+ * Checks the form that MemberAction.saveAffs posts. A local JDK HttpServer, wrapped in the Capture
+ * helper so every case can reuse it, records the request method and path, decodes the url-encoded
+ * body into a map and notes any key that arrives twice; the assertions compare each indexed field.
  * The test sets the happ.server property itself instead of using AppHarness's server.
  */
 package happ.android;
 
 import static happ.android.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,48 +35,16 @@
 public class MemberActionTest {
     @Test
     public void saveAffsPostsIndexedCareerFields() throws Exception {
-        Map<String, String> form = new HashMap<>();
-        String[] path = new String[1];
-        // Port 0 asks the system for any free port; the port it picks is read back for
-        // happ.server.
-        HttpServer capture = HttpServer.create(new InetSocketAddress(0), 0);
-        capture.createContext("/", ex -> {
-            path[0] = ex.getRequestURI().getPath();
-            for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                // A limit of 2 splits only at the first '=', so any later '=' stays in the value.
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-            }
-            // Length -1 sends an empty 200 reply, which ends the request so that one of the
-            // handler's callbacks fires.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        capture.start();
-        System.setProperty("happ.server", "http://localhost:" + capture.getAddress().getPort());
-
         ArrayList<JSONObject> careers = new ArrayList<>();
         careers.add(new JSONObject().put("companyName", "A").put("startYear", 2019).put("startMonth", 3)
                 .put("endMonth", -1).put("now", true));
         careers.add(new JSONObject().put("companyName", "B").put("startMonth", 12).put("endMonth", 7));
-        boolean[] answered = {false};
-        MemberAction.saveAffs(5, careers, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                answered[0] = true;
-            }
+        Capture capture = Capture.post(5, careers);
+        Map<String, String> form = capture.form;
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                answered[0] = true;
-            }
-        });
-        // Either callback sets the flag, so the wait ends on any reply, and the form is checked
-        // afterwards.
-        waitFor(() -> answered[0]);
-        capture.stop(0);
-
-        assertEquals("/member/add_careers.json", path[0]);
+        assertEquals("POST", capture.method);
+        assertEquals("/member/add_careers.json", capture.path);
+        assertTrue("repeated form keys: " + capture.repeated, capture.repeated.isEmpty());
         assertEquals("5", form.get("member_id"));
         assertEquals("A", form.get("name[0]"));
         assertEquals("B", form.get("name[1]"));
@@ -85,5 +57,87 @@
         assertEquals("07", form.get("e_dt_m[1]"));
         assertEquals("2", form.get("state[0]"));
         assertEquals("1", form.get("state[1]"));
+        // Two careers fill indexes 0 and 1 only.
+        assertNull(form.get("name[2]"));
+    }
+
+    @Test
+    public void saveAffsIndexesFollowListOrder() throws Exception {
+        ArrayList<JSONObject> careers = new ArrayList<>();
+        careers.add(new JSONObject().put("companyName", "B").put("startMonth", 12).put("endMonth", 7));
+        careers.add(new JSONObject().put("companyName", "A").put("startYear", 2019).put("startMonth", 3)
+                .put("endMonth", -1).put("now", true));
+        Capture capture = Capture.post(9, careers);
+        Map<String, String> form = capture.form;
+
+        assertTrue("repeated form keys: " + capture.repeated, capture.repeated.isEmpty());
+        assertEquals("9", form.get("member_id"));
+        assertEquals("B", form.get("name[0]"));
+        assertEquals("A", form.get("name[1]"));
+        assertEquals("2019", form.get("s_dt_y[1]"));
+        assertEquals("12", form.get("s_dt_m[0]"));
+        assertEquals("03", form.get("s_dt_m[1]"));
+        assertEquals("07", form.get("e_dt_m[0]"));
+        assertEquals("-1", form.get("e_dt_m[1]"));
+        assertEquals("1", form.get("state[0]"));
+        assertEquals("2", form.get("state[1]"));
+    }
+
+    /** Runs saveAffs against a throwaway local server and records the request that arrives. */
+    private static final class Capture {
+        final Map<String, String> form = new HashMap<>();
+        final List<String> repeated = new ArrayList<>();
+        String path;
+        String method;
+
+        static Capture post(int memberId, ArrayList<JSONObject> careers) throws Exception {
+            Capture result = new Capture();
+            // Port 0 asks the system for any free port; the port it picks is read back for
+            // happ.server.
+            HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+            server.createContext("/", ex -> {
+                result.method = ex.getRequestMethod();
+                result.path = ex.getRequestURI().getPath();
+                for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                    // An empty body splits into one empty piece, which carries no field.
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    // A limit of 2 splits only at the first '=', so any later '=' stays in the value.
+                    String[] kv = pair.split("=", 2);
+                    String key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+                    String value = kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "";
+                    if (result.form.put(key, value) != null) {
+                        result.repeated.add(key);
+                    }
+                }
+                // Length -1 sends an empty 200 reply, which ends the request so that one of the
+                // handler's callbacks fires.
+                ex.sendResponseHeaders(200, -1);
+                ex.close();
+            });
+            server.start();
+            try {
+                System.setProperty("happ.server", "http://localhost:" + server.getAddress().getPort());
+                boolean[] answered = {false};
+                MemberAction.saveAffs(memberId, careers, new TextHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        answered[0] = true;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        answered[0] = true;
+                    }
+                });
+                // Either callback sets the flag, so the wait ends on any reply, and the form is
+                // checked afterwards.
+                waitFor(() -> answered[0]);
+            } finally {
+                server.stop(0);
+            }
+            return result;
+        }
     }
 }
